A folder rename started through this use case has no upper bound on how long it may take. If the cloud call behind it stalls, the result handler never hears anything, onFinished never arrives, and the background-task registration stays held until someone calls unsubscribe. Callers such as the file browser need a way to ask for a time limit on a rename, so that a stuck rename ends with an error the UI can report. Callers that set no limit must behave exactly as they do today, and a limit that makes no sense should be rejected up front.

Today run() builds one chain: Flowable.fromCallable wrapping impl.execute(), subscribed on a scheduler made from threadExecutor, passed through onBackpressureLatest, observed on the post-execution scheduler, and handed to a DisposableSubscriber. That subscriber is the only thing that reacts to the run ending. onComplete calls resultHandler.onFinished() and then registration.unregister(), and onError calls onError, then onFinished, then unregister. Everything that tells the caller the rename is over therefore depends on execute() returning or throwing.

That is the gap. execute() talks to a cloud repository, and nothing in the chain bounds how long it may block. If it never returns, neither terminal callback fires, the handler is left waiting, and the BackgroundTasks registration taken in run() is only released if some later run() replaces it or unsubscribe() is called. The Launcher already gathers every per-run setting, so the natural fix is to let a caller add a time limit there, next to the folder, the new name and the optimistic flag.

I want the limit to be optional and opt-in, with no default. Every existing caller, the presenter and both tests, builds a Launcher without one and must keep exactly today's behaviour. A default timeout would quietly change what those runs do on a slow connection, and this use case has no basis for picking a value. The limit is stored in the Launcher as a boxed Long plus a TimeUnit, the same way optimistic is a boxed Boolean that may stay null, and null means no limit.

For the mechanism, RxJava already has Flowable.timeout(long, TimeUnit). When the upstream does not signal within the window, the operator cancels it and emits a java.util.concurrent.TimeoutException downstream. That error then reaches the subscriber's existing onError, so the handler gets onError followed by onFinished and the registration is released, with no new terminal path in the subscriber. I considered racing a separate timer against the callable by hand, or checking elapsed time inside call(), but neither helps when execute() is the thing that hangs, and both would repeat work the operator already does.

Where the operator sits matters. I put it after onBackpressureLatest and before observeOn. That way it measures only the rename side and not the delivery onto the post-execution thread, and a handler that is slow in onSuccess cannot be mistaken for a slow rename. Because the operator sits between two calls of one fluent expression, the chain has to be split. The upstream part goes into a local Flowable<ResultRenamed<CloudFolder>>, timeout is applied when a limit is set, and observeOn and subscribe follow. When no limit is set the operators are the same ones in the same order as today.

The no-argument-scheduler overload of timeout runs its timer on RxJava's computation scheduler, so on expiry the TimeoutException starts on a computation thread. Since observeOn comes after it, the handler still receives it on the post-execution scheduler, which keeps the threading promise in the class comment.

One consequence needs to be documented rather than hidden. When the timer fires, the operator cancels upstream, which disposes the subscribeOn worker. Whether the thread already running call() is interrupted probably depends on the executor and on how Schedulers.from wraps it, and I should not count on it. So execute() may well carry on and finish the rename on the server after the handler has been told it timed out. fromCallable drops a value emitted after cancellation, so the late result never reaches the subscriber, but the callable still logs "finished" with its execution id. A TimeoutException therefore means the outcome is unknown, not that the rename did not happen. I will say that in the comment next to the operator and in the class comment, so callers can refresh the listing instead of assuming the old name is still in place.

The clock starts at subscription, not when call() begins, because timeout schedules its first window when it subscribes upstream. Time the task spends queued inside threadExecutor counts toward the limit. I think that is the right meaning for a UI, which cares how long the user waits and not how long the network call takes, and the doc comment on the new method says so explicitly. This matters for a test like VaultTreeGuardTest, whose executor only appends runnables to a list. A run there with a limit would time out if the queued runnable were never drained.

Validation goes where the other checks already are, in validate(), which throws IllegalStateException synchronously before any registration or subscription exists. A positive timeout with a unit is accepted. A timeout without a unit, or a unit without a timeout, is rejected with a message that names the missing half, because quietly treating half a limit as no limit would hide a caller mistake. A timeout of zero or below is rejected as well. With zero the operator would fire at once and every rename would fail before it started, which is never useful. Passing null for both clears a limit set earlier on the same Launcher, which follows from the storage and costs nothing extra.

The entry points follow the existing shape. Every value has a with-method on the use case that opens a fresh Launcher and an and-method on the Launcher that chains, so I add a with-variant and an and-variant taking the timeout and its unit. These are public names that callers will type, such as a presenter chaining a limit onto withFolder(...).andNewName(...), so they match the naming already in use. The new import is java.util.concurrent.TimeUnit. TimeoutException needs no import because nothing here refers to it by type.

Take a first example. A caller runs a rename with a limit of 30 seconds, and execute() takes 45. Today the handler gets onSuccess, onFinished after 45 seconds, and the registration is held all that time. If execute() never returns, the handler hears nothing at all. With the new lines the handler gets onError with a TimeoutException and then onFinished at about 30 seconds, the registration is released then, and around 45 seconds the callable logs "finished" for a result nobody receives. A second case is a rename that completes in 2 seconds under the same limit. Its callbacks are onSuccess then onFinished, the same as today, because fromCallable completes right after its one value, before the timeout window can end. And a caller that sets nothing, such as the presenter call that chains only withFolder and andNewName, builds the same operator chain as today.

Tests should pin down a few things. A run with no limit behaves exactly as before. A run whose execute() blocks past a short limit delivers onError with a TimeoutException, then onFinished, and releases the registration. A run that finishes inside the limit delivers onSuccess and onFinished and no error. And validate() rejects a zero or negative timeout and either half of the pair missing, throwing synchronously before any registration is made.

Other behaviour stays as it is: the existing error messages, the handler order on both terminal paths, the register and unregister sequence in run(), and the rule that only the latest subscriber is kept for unsubscribe(). A timed-out run reaches the same onError code as a failed one, so nothing in the subscriber or in unsubscribe() needs to change.

@@ -1,8 +1,11 @@
 /*
  * Runs the folder rename off the caller's thread and reports back through a ResultHandler. A
- * Launcher gathers the folder, new name and optimistic flag. run() validates them, swaps the
- * BackgroundTasks registration, builds a RenameFolder and executes it inside Flowable.fromCallable
- * on the ThreadExecutor, with results observed on the PostExecutionThread scheduler. The fields
+ * Launcher gathers the folder, new name, optimistic flag and an optional time limit. run()
+ * validates them, swaps the BackgroundTasks registration, builds a RenameFolder and executes it
+ * inside Flowable.fromCallable on the ThreadExecutor, with results observed on the
+ * PostExecutionThread scheduler. When a time limit is set and the rename has not produced its
+ * result in time, the handler receives a TimeoutException instead; the rename itself may still
+ * finish afterwards, so the outcome is then unknown rather than failed. The fields
  * impl, disposable and registration track the latest run, and unsubscribe() cancels that run and
  * releases its registration.
  */
@@ -15,6 +18,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -91,11 +95,21 @@
 		return new Launcher().andOptimistic(optimistic);
 	}
 
+	/**
+	 * Limits how long the run may take before the handler gets a TimeoutException. The clock
+	 * starts when run() subscribes, so time spent waiting in the ThreadExecutor counts too.
+	 */
+	public Launcher withTimeout(Long timeout, TimeUnit timeoutUnit) {
+		return new Launcher().andTimeout(timeout, timeoutUnit);
+	}
+
 	public class Launcher {
 
 		private CloudFolder folder;
 		private String newName;
 		private Boolean optimistic;
+		private Long timeout;
+		private TimeUnit timeoutUnit;
 
 		private Launcher() {
 		}
@@ -112,6 +126,16 @@
 
 		public Launcher andOptimistic(Boolean optimistic) {
 			this.optimistic = optimistic;
+			return this;
+		}
+
+		/**
+		 * Sets the time limit for this run; both values must be given together. Passing null for
+		 * both removes a limit set earlier on this Launcher.
+		 */
+		public Launcher andTimeout(Long timeout, TimeUnit timeoutUnit) {
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
 			return this;
 		}
 
@@ -166,7 +190,7 @@
 			// fromCallable emits the one result and then completes. call() runs on a scheduler
 			// wrapping threadExecutor, and the result or error is delivered on the post-execution
 			// scheduler.
-			Flowable.fromCallable(new Callable<ResultRenamed<CloudFolder>>() {
+			Flowable<ResultRenamed<CloudFolder>> flowable = Flowable.fromCallable(new Callable<ResultRenamed<CloudFolder>>() {
 				@Override
 				public ResultRenamed<CloudFolder> call() throws Exception {
 					final int executionId = EXECUTION_ID.getAndIncrement();
@@ -186,7 +210,15 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest();
+			// The limit sits before observeOn so it measures the rename only, not the delivery to the
+			// handler. On expiry the upstream is cancelled and the subscriber gets a TimeoutException
+			// on the post-execution scheduler. execute() may keep running and still log "finished";
+			// its late result is dropped.
+			if (timeout != null) {
+				flowable = flowable.timeout(timeout, timeoutUnit);
+			}
+			flowable.observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
 		}
 
 		/**
@@ -199,6 +231,15 @@
 			if (newName == null) {
 				throw new IllegalStateException("newName is required");
 			}
+			if (timeout != null && timeoutUnit == null) {
+				throw new IllegalStateException("timeoutUnit is required with timeout");
+			}
+			if (timeout == null && timeoutUnit != null) {
+				throw new IllegalStateException("timeout is required with timeoutUnit");
+			}
+			if (timeout != null && timeout <= 0) {
+				throw new IllegalStateException("timeout must be positive");
+			}
 		}
 	}
 }
